The static table that builds the live-room "more" menu repeats every button's type twice: once as the map key and again inside the button it maps to. With 34 entries this makes the table long and noisy, and a copy-paste slip could leave a key pointing at a button of a different type without anything catching it. Each entry should name its type exactly once, so the key and the button's type cannot disagree. The menu's contents, ordering, labels, icons and groups must stay exactly as they are today.

Today the static initializer fills `moreBtns`, a `LinkedHashMap<LiveMoreType, LiveMoreBtn>`, with 34 lines of the form `moreBtns.put(LiveMoreType.X, new LiveMoreBtn(LiveMoreType.X, R.string..., R.mipmap..., GroupMoreBtn...))`. There are 17 in the Tool group, 10 in Play and 7 in Other. In every one of them the `LiveMoreType` constant appears twice, and the two occurrences must always match. Nothing enforces that. If someone duplicates the `VoiceOpen` line to make `VoiceClose` and updates only the key, the map quietly holds a button whose own type says `VoiceOpen` under the `VoiceClose` key. The repetition also pushes each line well past a comfortable width, which makes the part that actually differs between entries hard to scan: the string, the icon and the group.

The fix I want is a small private static helper that takes the type, the title resource, the icon resource and the group, then does the `put` with the type used for both key and button. The table then reads as one call per entry with the type written once. I am keeping the group as an explicit argument rather than adding one helper per `GroupMoreBtn` value. Per-group helpers would shorten the lines a little more, but they would hide the grouping in method names, and they would need a new helper whenever a group is added. With the group as an argument, each line lines up directly with the constructor it replaces, so reviewing the conversion is a mechanical comparison.

I also considered driving the table from an array of rows, or iterating `LiveMoreType` values. The second is not possible, because the resource ids and groups live only here and not on the enum. An array of rows would need a new row type or parallel arrays, which adds more structure than the problem calls for. A single helper removes the duplication and keeps the file shape familiar.

Behaviour has to stay identical. The map is a `LinkedHashMap`, so the order in which buttons are registered becomes the menu's order. I therefore keep every entry in exactly the position it has now. Static initialization order is safe: `moreBtns` is declared and initialized above the static block, so by the time the block calls the helper the map already exists. `INSTANCE` is created first, but its constructor is empty and does not touch the map. The helper is private, so `getMoreBtns()` and the public surface are untouched, and callers keep getting the same mutable map instance as before.

Take the Share entry as an example. Today `moreBtns.put(LiveMoreType.Share, new LiveMoreBtn(LiveMoreType.Share, R.string.live_chat_more_share, R.mipmap.live_more_icon_share, GroupMoreBtn.Tool))` stores under key `Share` a button of type `Share` with that string, that icon and group Tool. After the change, `register(LiveMoreType.Share, R.string.live_chat_more_share, R.mipmap.live_more_icon_share, GroupMoreBtn.Tool)` calls the same constructor with the same four values and puts it under the same key. Likewise `Backpack` still ends up last, with `gift_type_backpack`, `live_icon_open_backpack` and group Other.

Edge cases are limited. The resource ids are plain ints, so the helper takes `int` parameters, matching what the `R` fields supply. `VoiceOpen` and `VoiceClose` share `R.string.live_more_voice`, and so do nothing special. The same goes for `Locking` and `UNLocking`, which have distinct strings and icons. I copy those values verbatim.

A test should pin down that the map holds 34 entries, that iteration order matches the current sequence starting with `FieldControl` and ending with `Backpack`, and that for every entry the key equals the button's own type, probably read through the button's type accessor. It should also check a few spot values, for example Share's group being Tool and Expression's being Play. That guards the conversion and keeps guarding the key/type invariant the helper now guarantees.

@@ -19,41 +19,45 @@
     private LiveMoreMenuConfig() {
     }
 
+    private static void register(@NonNull LiveMoreType type, int titleRes, int iconRes, @NonNull GroupMoreBtn group) {
+        moreBtns.put(type, new LiveMoreBtn(type, titleRes, iconRes, group));
+    }
+
     static {
-        moreBtns.put(LiveMoreType.FieldControl, new LiveMoreBtn(LiveMoreType.FieldControl, R.string.live_room_admin_title, R.mipmap.chatroom_admin_icon, GroupMoreBtn.Tool));
-        moreBtns.put(LiveMoreType.EditTitle, new LiveMoreBtn(LiveMoreType.EditTitle, R.string.roomtitle_modify, R.mipmap.live_icon_title, GroupMoreBtn.Tool));
-        moreBtns.put(LiveMoreType.Wallpaper, new LiveMoreBtn(LiveMoreType.Wallpaper, R.string.live_wallpaper, R.mipmap.live_more_icon_wallpaper, GroupMoreBtn.Tool));
-        moreBtns.put(LiveMoreType.Chat, new LiveMoreBtn(LiveMoreType.Chat, R.string.live_chat_more_text, R.mipmap.live_more_icon_chat, GroupMoreBtn.Tool));
-        moreBtns.put(LiveMoreType.MyRoom, new LiveMoreBtn(LiveMoreType.MyRoom, R.string.more_my_room_170, R.mipmap.icon_live_my_home, GroupMoreBtn.Tool));
-        moreBtns.put(LiveMoreType.VoiceOpen, new LiveMoreBtn(LiveMoreType.VoiceOpen, R.string.live_more_voice, R.mipmap.live_voice_open_new, GroupMoreBtn.Tool));
-        moreBtns.put(LiveMoreType.VoiceClose, new LiveMoreBtn(LiveMoreType.VoiceClose, R.string.live_more_voice, R.mipmap.live_voice_close_new, GroupMoreBtn.Tool));
-        moreBtns.put(LiveMoreType.Share, new LiveMoreBtn(LiveMoreType.Share, R.string.live_chat_more_share, R.mipmap.live_more_icon_share, GroupMoreBtn.Tool));
-        moreBtns.put(LiveMoreType.Translation, new LiveMoreBtn(LiveMoreType.Translation, R.string.live_more_translate, R.mipmap.live_drawer_icon_translation, GroupMoreBtn.Tool));
-        moreBtns.put(LiveMoreType.LiveRoomSettings, new LiveMoreBtn(LiveMoreType.LiveRoomSettings, R.string.gift_settings, R.mipmap.live_icon_gift_set, GroupMoreBtn.Tool));
-        moreBtns.put(LiveMoreType.ScreenRecording, new LiveMoreBtn(LiveMoreType.ScreenRecording, R.string.live_more_record, R.mipmap.live_more_icon_record, GroupMoreBtn.Tool));
-        moreBtns.put(LiveMoreType.Locking, new LiveMoreBtn(LiveMoreType.Locking, R.string.live_scroll_unlock, R.mipmap.live_more_icon_lock, GroupMoreBtn.Tool));
-        moreBtns.put(LiveMoreType.UNLocking, new LiveMoreBtn(LiveMoreType.UNLocking, R.string.live_scroll_lock, R.mipmap.live_more_icon_unlock, GroupMoreBtn.Tool));
-        moreBtns.put(LiveMoreType.Minimize, new LiveMoreBtn(LiveMoreType.Minimize, R.string.minimize, R.mipmap.live_pop_icon_minimize, GroupMoreBtn.Tool));
-        moreBtns.put(LiveMoreType.AudioMode, new LiveMoreBtn(LiveMoreType.AudioMode, R.string.audio_mode, R.mipmap.live_drawer_icon_microphone_s, GroupMoreBtn.Tool));
-        moreBtns.put(LiveMoreType.VideoMode, new LiveMoreBtn(LiveMoreType.VideoMode, R.string.video_mode, R.mipmap.live_drawer_icon_live, GroupMoreBtn.Tool));
-        moreBtns.put(LiveMoreType.RoomRefresh, new LiveMoreBtn(LiveMoreType.RoomRefresh, R.string.more_btn_refresh, R.mipmap.live_more_icon_refresh, GroupMoreBtn.Tool));
-        moreBtns.put(LiveMoreType.Expression, new LiveMoreBtn(LiveMoreType.Expression, R.string.emoji, R.mipmap.live_more_icon_emoj, GroupMoreBtn.Play));
-        moreBtns.put(LiveMoreType.ShareRedEnvelopes, new LiveMoreBtn(LiveMoreType.ShareRedEnvelopes, R.string.share_packet_title, R.mipmap.live_drawer_icon_package, GroupMoreBtn.Play));
-        moreBtns.put(LiveMoreType.Manor, new LiveMoreBtn(LiveMoreType.Manor, R.string.manor, R.mipmap.icon_live_farm, GroupMoreBtn.Play));
-        moreBtns.put(LiveMoreType.Game, new LiveMoreBtn(LiveMoreType.Game, R.string.competition_live_list, R.mipmap.live_icon_more_crowdfunding, GroupMoreBtn.Play));
-        moreBtns.put(LiveMoreType.LuckyGift, new LiveMoreBtn(LiveMoreType.LuckyGift, R.string.lucky_gift, R.mipmap.ic_live_drawer_lucky, GroupMoreBtn.Play));
-        moreBtns.put(LiveMoreType.TrueLoveGroup, new LiveMoreBtn(LiveMoreType.TrueLoveGroup, R.string.fansgroup, R.mipmap.live_card_pop_fans, GroupMoreBtn.Play));
-        moreBtns.put(LiveMoreType.Family, new LiveMoreBtn(LiveMoreType.Family, R.string.family, R.mipmap.live_card_pop_family, GroupMoreBtn.Play));
-        moreBtns.put(LiveMoreType.OpenGuard, new LiveMoreBtn(LiveMoreType.OpenGuard, R.string.live_more_guard, R.mipmap.live_drawer_icon_guard, GroupMoreBtn.Play));
-        moreBtns.put(LiveMoreType.ExclusiveMember, new LiveMoreBtn(LiveMoreType.ExclusiveMember, R.string.membership, R.mipmap.live_card_pop_mvp, GroupMoreBtn.Play));
-        moreBtns.put(LiveMoreType.VIPPrivileges, new LiveMoreBtn(LiveMoreType.VIPPrivileges, R.string.live_more_vip, R.mipmap.live_card_pop_vip, GroupMoreBtn.Play));
-        moreBtns.put(LiveMoreType.Message, new LiveMoreBtn(LiveMoreType.Message, R.string.message, R.mipmap.live_icon_im_new, GroupMoreBtn.Other));
-        moreBtns.put(LiveMoreType.PrivateLetter, new LiveMoreBtn(LiveMoreType.PrivateLetter, R.string.privatemessage, R.mipmap.live_icon_message, GroupMoreBtn.Other));
-        moreBtns.put(LiveMoreType.RegicideBroadcast, new LiveMoreBtn(LiveMoreType.RegicideBroadcast, R.string.loud_speak_name, R.mipmap.live_drawer_icon_broadcast, GroupMoreBtn.Other));
-        moreBtns.put(LiveMoreType.TaskCenter, new LiveMoreBtn(LiveMoreType.TaskCenter, R.string.task_center, R.mipmap.live_card_pop_task, GroupMoreBtn.Other));
-        moreBtns.put(LiveMoreType.Car, new LiveMoreBtn(LiveMoreType.Car, R.string.live_more_car, R.mipmap.live_drawer_icon_car, GroupMoreBtn.Other));
-        moreBtns.put(LiveMoreType.PropsMall, new LiveMoreBtn(LiveMoreType.PropsMall, R.string.prop_mall, R.mipmap.live_card_pop_shop, GroupMoreBtn.Other));
-        moreBtns.put(LiveMoreType.Backpack, new LiveMoreBtn(LiveMoreType.Backpack, R.string.gift_type_backpack, R.mipmap.live_icon_open_backpack, GroupMoreBtn.Other));
+        register(LiveMoreType.FieldControl, R.string.live_room_admin_title, R.mipmap.chatroom_admin_icon, GroupMoreBtn.Tool);
+        register(LiveMoreType.EditTitle, R.string.roomtitle_modify, R.mipmap.live_icon_title, GroupMoreBtn.Tool);
+        register(LiveMoreType.Wallpaper, R.string.live_wallpaper, R.mipmap.live_more_icon_wallpaper, GroupMoreBtn.Tool);
+        register(LiveMoreType.Chat, R.string.live_chat_more_text, R.mipmap.live_more_icon_chat, GroupMoreBtn.Tool);
+        register(LiveMoreType.MyRoom, R.string.more_my_room_170, R.mipmap.icon_live_my_home, GroupMoreBtn.Tool);
+        register(LiveMoreType.VoiceOpen, R.string.live_more_voice, R.mipmap.live_voice_open_new, GroupMoreBtn.Tool);
+        register(LiveMoreType.VoiceClose, R.string.live_more_voice, R.mipmap.live_voice_close_new, GroupMoreBtn.Tool);
+        register(LiveMoreType.Share, R.string.live_chat_more_share, R.mipmap.live_more_icon_share, GroupMoreBtn.Tool);
+        register(LiveMoreType.Translation, R.string.live_more_translate, R.mipmap.live_drawer_icon_translation, GroupMoreBtn.Tool);
+        register(LiveMoreType.LiveRoomSettings, R.string.gift_settings, R.mipmap.live_icon_gift_set, GroupMoreBtn.Tool);
+        register(LiveMoreType.ScreenRecording, R.string.live_more_record, R.mipmap.live_more_icon_record, GroupMoreBtn.Tool);
+        register(LiveMoreType.Locking, R.string.live_scroll_unlock, R.mipmap.live_more_icon_lock, GroupMoreBtn.Tool);
+        register(LiveMoreType.UNLocking, R.string.live_scroll_lock, R.mipmap.live_more_icon_unlock, GroupMoreBtn.Tool);
+        register(LiveMoreType.Minimize, R.string.minimize, R.mipmap.live_pop_icon_minimize, GroupMoreBtn.Tool);
+        register(LiveMoreType.AudioMode, R.string.audio_mode, R.mipmap.live_drawer_icon_microphone_s, GroupMoreBtn.Tool);
+        register(LiveMoreType.VideoMode, R.string.video_mode, R.mipmap.live_drawer_icon_live, GroupMoreBtn.Tool);
+        register(LiveMoreType.RoomRefresh, R.string.more_btn_refresh, R.mipmap.live_more_icon_refresh, GroupMoreBtn.Tool);
+        register(LiveMoreType.Expression, R.string.emoji, R.mipmap.live_more_icon_emoj, GroupMoreBtn.Play);
+        register(LiveMoreType.ShareRedEnvelopes, R.string.share_packet_title, R.mipmap.live_drawer_icon_package, GroupMoreBtn.Play);
+        register(LiveMoreType.Manor, R.string.manor, R.mipmap.icon_live_farm, GroupMoreBtn.Play);
+        register(LiveMoreType.Game, R.string.competition_live_list, R.mipmap.live_icon_more_crowdfunding, GroupMoreBtn.Play);
+        register(LiveMoreType.LuckyGift, R.string.lucky_gift, R.mipmap.ic_live_drawer_lucky, GroupMoreBtn.Play);
+        register(LiveMoreType.TrueLoveGroup, R.string.fansgroup, R.mipmap.live_card_pop_fans, GroupMoreBtn.Play);
+        register(LiveMoreType.Family, R.string.family, R.mipmap.live_card_pop_family, GroupMoreBtn.Play);
+        register(LiveMoreType.OpenGuard, R.string.live_more_guard, R.mipmap.live_drawer_icon_guard, GroupMoreBtn.Play);
+        register(LiveMoreType.ExclusiveMember, R.string.membership, R.mipmap.live_card_pop_mvp, GroupMoreBtn.Play);
+        register(LiveMoreType.VIPPrivileges, R.string.live_more_vip, R.mipmap.live_card_pop_vip, GroupMoreBtn.Play);
+        register(LiveMoreType.Message, R.string.message, R.mipmap.live_icon_im_new, GroupMoreBtn.Other);
+        register(LiveMoreType.PrivateLetter, R.string.privatemessage, R.mipmap.live_icon_message, GroupMoreBtn.Other);
+        register(LiveMoreType.RegicideBroadcast, R.string.loud_speak_name, R.mipmap.live_drawer_icon_broadcast, GroupMoreBtn.Other);
+        register(LiveMoreType.TaskCenter, R.string.task_center, R.mipmap.live_card_pop_task, GroupMoreBtn.Other);
+        register(LiveMoreType.Car, R.string.live_more_car, R.mipmap.live_drawer_icon_car, GroupMoreBtn.Other);
+        register(LiveMoreType.PropsMall, R.string.prop_mall, R.mipmap.live_card_pop_shop, GroupMoreBtn.Other);
+        register(LiveMoreType.Backpack, R.string.gift_type_backpack, R.mipmap.live_icon_open_backpack, GroupMoreBtn.Other);
     }
 
     @NonNull
